The item grid always puts exactly three cells in a row, whatever screen or content it is used for. A page with long item names or large icons might want two per row, and a wide screen might want four or more, but today neither is possible without a second widget. Let code that uses the grid choose how many cells go in a row and read the number in force, before or after the items are supplied, with any items already on display laid out again. Reject a number below one. Grids that choose nothing must keep three per row.

The row width is fixed by a private constant, COLUMNS, set to 3. Two pieces of arithmetic depend on it: setData starts a new row whenever i % COLUMNS is 0, and the closing loop pads the last row from data.size() % COLUMNS up to COLUMNS. Nothing lets a caller influence either of them, so the only way to get two or four cells per row is to duplicate the widget. The cells themselves are not the obstacle, since each one has zero width and weight 1 and simply takes an equal share of whatever row it sits in.

So the value has to become state of the view, starting at 3, with both calculations reading the same field. It matters that they move together. If the row break used a new number while the padding still used 3, a short last row would get the wrong number of fillers and its cells would no longer line up with the ones above.

The less obvious question is what happens when the number changes after the items are in. At present setData works from its parameter and does not store the list in the view, so a later change of column count would have nothing to lay out. The opening comment makes a point of the listener being settable before or after the data, and a column count that silently did nothing until the next setData would be a trap beside that. I therefore keep the list in a field and move the row building into a private method that both setData and the new setter call.

I considered adding a second parameter to setData instead. It avoids keeping the list, but it ties a layout choice to every data call and forces a caller to hand the items over again just to change the width. An XML attribute would be convenient too, but it needs either a declared styleable in another file or a borrowed framework attribute, and a setter is enough for the need described here. I also thought about moving the existing cell views into new rows rather than rebuilding. That saves inflation, but it means detaching cells and telling them apart from fillers, while a full rebuild is already how this view treats any new data.

Take seven items. Under the present lines they form rows of 3, 3 and 1, and 7 % 3 is 1, so the padding loop runs for 1 and 2 and adds two fillers. With nothing chosen the new lines compute the same thing, because the field starts at 3. With four columns, rows begin at indexes 0 and 4, giving 4 and 3 cells; 7 % 4 is 3, so exactly one filler completes the second row. Four items in two columns make two full rows, and 4 % 2 is 0, so the padding loop does not run, whereas today the same four items give a row of 3 and a row of 1 with two fillers.

Zero cannot be allowed through, because i % 0 throws an ArithmeticException from the middle of a layout pass over the data, far from the mistaken call. A negative number is worse in a way, since the remainder still works but the padding condition can never hold. Both are programming errors, so the setter throws an IllegalArgumentException naming the value before it touches any state. One column is legitimate: every index starts a row and no padding is needed.

Setting the number already in force returns early. The event list adapter calls setData on a grid held in its row holder, so such grids are probably recycled, and an adapter that sets the count on every bind should not pay for a rebuild of the old items each time. When the count does change before data has arrived, the stored list is null and the build method stops right after clearing, just as setData(null) does now.

Keeping the list has one consequence worth stating in the setter's comment: a rebuild reads the list as it stands at that moment, so a caller that has altered it since setData will see those alterations, and each item binds a fresh cell. Tapped positions are still indexes into that list, whatever the row width. The adapter's existing calls to setData and setOnItemClickListener keep their signatures.

Several comments speak of thirds or of COLUMNS and have to be reworded along with the code. A test should pin seven items at the default and at four columns, counting rows and children per row; a count changed after setData; a count set first and data second; a tap on the fifth item reporting 4 after a change; and rejection of 0 with the previous layout left intact.

@@ -1,7 +1,8 @@
 /*
  * setData rebuilds the whole grid on each call: rows of weighted cells, with each item binding its
- * own cell. The click handlers look up the listener only when tapped, so the listener may be set
- * before or after the data.
+ * own cell. A new column count rebuilds it in the same way from the list already given, so the count
+ * may be set before or after the data. The click handlers look up the listener only when tapped, so
+ * the same holds for the listener.
  */
 package com.obdavex.mingxintang.widget;
 
@@ -17,12 +18,17 @@
 import java.util.List;
 
 /**
- * A grid of item cells, COLUMNS to a row. Each cell is inflated from R.layout.inflate_event_list_item
+ * A grid of item cells, three to a row unless setColumnCount asks for another number. Each cell is
+ * inflated from R.layout.inflate_event_list_item
  * and bound by the item's setItemView. A tap reports the item's index in the list given to setData.
  */
 public class PageGridView<T extends PageGridView.ItemModel> extends LinearLayout {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The list last given to setData, kept so that a new column count can lay it out again.
+    private List<T> data;
     private OnItemClickListener onItemClickListener;
 
     public PageGridView(Context context) {
@@ -35,12 +41,35 @@
     }
 
     public void setData(List<T> data) {
+        this.data = data;
+        buildRows();
+    }
+
+    /**
+     * Sets how many cells share a row; must be at least 1. If the number changes, the list given to
+     * setData is laid out again as it stands now, and each item binds a fresh cell.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Setting the same number on every bind of a recycled row must not cost a rebuild.
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        buildRows();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void buildRows() {
         // Old rows are dropped first, so a null list leaves the grid empty.
         removeAllViews();
         if (data == null) return;
         LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
-            if (i % COLUMNS == 0) {
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -56,13 +85,13 @@
                     if (onItemClickListener != null) onItemClickListener.onItemClick(position);
                 }
             });
-            // Zero width with weight 1 gives each cell an equal third of the row.
+            // Zero width with weight 1 gives each cell an equal share of the row.
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Pads an incomplete last row with empty weighted views so its cells keep one-third width.
-        // E.g. 7 items give 7 % 3 = 1, so two fillers are added; with a multiple of 3 the loop
-        // does not run.
-        for (int i = data.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+        // Pads an incomplete last row with empty weighted views so its cells are as wide as those
+        // of a full row. E.g. 7 items in 3 columns give 7 % 3 = 1, so two fillers are added; with
+        // a multiple of the column count the loop does not run.
+        for (int i = data.size() % columnCount; i > 0 && i < columnCount; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
         }
     }
